Once a campaign's HTML overlay is on the video screen, there is no way to take it away again short of tearing the whole screen down. The only thing that removes it is the final clean-up, which also releases the report form. Players need to hide the overlay for a while, for example around the end card, and bring it back later. It should keep its web view and its place under the controls while hidden, and fade like the other labels do. Callers should also be able to ask whether the overlay is currently showing.

Today the overlay has a one-way life. The first `showOverlay` call builds a `TellalinWebView`, sizes it to a share of the display height and inserts it at the controls layer's index, which puts it above the video and under the controls. Every later call only loads new content into that same view. `cleanUp` releases it and drops the reference. In between, nothing in the layout changes its visibility. A caller that wants the overlay gone for a moment has two choices. It can reach into `getOverlayView()` and flip visibility itself. Or it can call `cleanUp`, which also destroys the report form and leaves the layout half dismantled.

I want a proper hide operation, `hideOverlay(boolean animate)`, that keeps the web view, its loaded page and its z-position. Then a later `showOverlay` simply brings it back. Releasing and rebuilding on every hide would throw away the page state and make the overlay reload from scratch. It would also make the insertion index logic run again for no gain. Keeping the view also keeps it a child at the same index, so the controls stay on top when it returns.

For the fade I follow what the file already does for labels. `hideTextView` fades alpha to 0 over 300 ms, then sets the view `GONE` and puts alpha back to 1. `animateView` resets alpha to 0 and fades to 1. Using the same pattern keeps the overlay's look consistent with the skip and incentive texts. Setting alpha back to 1 keeps a plain visibility change elsewhere from leaving an invisible overlay behind. Without `animate`, the overlay becomes `GONE` at once, with alpha forced to 1 for the same reason.

The tricky part is the timing between a running fade and the opposite call. If `hideOverlay(true)` starts a fade-out and `showOverlay` comes before it ends, the end action would later set the view `GONE` again, even though it has just been shown. I avoid that by cancelling the view's animator before showing. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale `GONE` never lands. The same holds the other way: `hideOverlay` cancels any fade-in still running from `animateView` before starting its own work. That way the two animations never fight over alpha.

I track the state in a boolean field, `overlayHidden`, rather than reading visibility. During a fade-out the view is still `VISIBLE`, and I want that window to count as hidden for both `showOverlay` and the new query. `isOverlayShowing()` returns true only when a view exists and the flag is clear. A second `hideOverlay` while already hidden or fading does nothing, and so does a call before any overlay exists.

`showOverlay` changes in one branch only. When the view has not been built, it is created exactly as before, with no fade, so the first appearance looks the same as today. When the view exists and is not hidden, the behaviour is also unchanged: content is simply reloaded. When it exists and is hidden, it is cancelled, made `VISIBLE`, faded in through `animateView` over 300 ms, and then the content is loaded as usual. The URL-or-markup decision below stays as it is, so re-showing with a new URL still loads it.

`cleanUp` needs a small adjustment. If a fade-out is pending when the screen is torn down, its end action would touch the web view after `release()`. Cancelling the animator first prevents that. I also reset the flag after the overlay block. A layout that is cleaned up has no overlay, and `isOverlayShowing()` already reports false then because the view is null. Resetting the flag also means the fresh view a later `showOverlay` builds counts as showing and can be hidden again. The field comment's remark that the overlay may be null stays true, and the class comment at the top gains a clause saying the overlay can be hidden and brought back.

For a concrete run, take an overlay shown once with a page URL. Under the present code, nothing short of `cleanUp` removes it, and `cleanUp` also releases the report form. With the new code, `hideOverlay(true)` flips `isOverlayShowing()` to false immediately. The view then fades from alpha 1 to 0 in 300 ms and ends `GONE` at alpha 1. A following `showOverlay(url, base, presenter)` makes it `VISIBLE`, fades it from 0 to 1 in 300 ms and loads the URL. The index under `screenLayout` is untouched because the view never left the layout. With `hideOverlay(false)` the view is `GONE` in the same call.

Viewability registration probably keeps pointing at the same view, since the fragment registers `getOverlayView()` after showing. Keeping the instance rather than recreating it avoids a stale registration; that still has to be checked on the hub side. Tests should pin down several cases. `hideOverlay` before any `showOverlay` changes nothing. A hide followed immediately by a show ends `VISIBLE` at full alpha, with no later `GONE`. `hideOverlay(false)` leaves alpha 1 and visibility `GONE`. After `cleanUp`, `isOverlayShowing()` is false, and a new `showOverlay` builds a fresh view below the controls.

@@ -1,7 +1,8 @@
 /*
  * Builds the video ad screen in code as three stacked full-size layers added in z-order: the video
  * view at the bottom, the controls layer (ScreenLayout) above it and the hidden report form on
- * top. A campaign's HTML overlay, once shown, is inserted between the video and the controls. The
+ * top. A campaign's HTML overlay, once shown, is inserted between the video and the controls; it
+ * can be hidden again and brought back without being rebuilt. The
  * static helpers params, icon and text build the layout params and plain views that both this
  * class and ScreenLayout use. Callers reach the children through getters, resize the whole layout
  * for out-stream use with setAspectRatio, and must call cleanUp to release the web views they own.
@@ -42,6 +43,11 @@
     private final ScreenLayout screenLayout;
     private TellalinFeedbackWebView infoPopupView;
     private TellalinWebView overlayView;
+    /**
+     * True while the overlay is hidden by hideOverlay, including during its fade-out; the web view
+     * keeps its place under the controls so showOverlay can bring it back.
+     */
+    private boolean overlayHidden;
     /**
      * Last ratio given to setAspectRatio, kept so onOrientationChanged can apply it again.
      */
@@ -138,7 +144,8 @@
      * the campaign's overlay ratio.
      */
     public void showOverlay(String overlayUrl, String baseUrl, VideoPresenter presenter) {
-        // The overlay view is built once; later calls only load new content into the same view.
+        // The overlay view is built once; later calls only load new content into the same view,
+        // and bring it back with a fade if hideOverlay has hidden it.
         if (overlayView == null) {
             overlayView = new TellalinWebView(getContext());
             overlayView.setBackgroundColor(Color.TRANSPARENT);
@@ -152,6 +159,13 @@
             // Inserting at the controls layer's index puts the overlay above the video but under
             // the controls, so the controls stay on top and reachable.
             addView(overlayView, indexOfChild(screenLayout), params);
+        } else if (overlayHidden) {
+            // Cancelling drops a fade-out still running, so its end action does not hide the
+            // overlay again after it has been brought back.
+            overlayView.animate().cancel();
+            overlayHidden = false;
+            overlayView.setVisibility(VISIBLE);
+            animateView(overlayView, 300);
         }
         // Any value starting with "http", https included, is loaded as a URL; anything else is
         // taken as HTML markup, resolved against baseUrl.
@@ -160,6 +174,39 @@
         } else {
             overlayView.loadDataWithBaseURL(baseUrl, overlayUrl, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Hides the campaign's HTML overlay without releasing it, so a later showOverlay brings the
+     * same view back. With animate the overlay fades out over 300 ms before it is made GONE;
+     * without it, it disappears at once. Does nothing if no overlay is showing.
+     */
+    public void hideOverlay(boolean animate) {
+        if (overlayView == null || overlayHidden) return;
+        overlayHidden = true;
+        // Stops a fade-in still running from animateView, so it cannot raise the alpha again.
+        overlayView.animate().cancel();
+        if (animate) {
+            final View view = overlayView;
+            // As in hideTextView, the alpha is set back to 1 once the view is GONE.
+            view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            overlayView.setVisibility(GONE);
+            overlayView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether an overlay has been shown and is not hidden; false already during a fade-out.
+     */
+    public boolean isOverlayShowing() {
+        return overlayView != null && !overlayHidden;
     }
 
     /**
@@ -239,9 +286,12 @@
      */
     public void cleanUp() {
         if (overlayView != null) {
+            // A pending fade-out is dropped so its end action does not touch the released view.
+            overlayView.animate().cancel();
             overlayView.release();
             overlayView = null;
         }
+        overlayHidden = false;
         if (infoPopupView != null) {
             infoPopupView.release();
             infoPopupView = null;
